Opening a free-get item, a one-piece item, a parcel's logistics or a courier's page can end in silence: the loading indicator disappears and nothing opens. This happens when the server accepts the request but sends back no data, for example a removed item or a parcel that has no tracking yet. The user should get a short message explaining why no page appeared.

Each public method shows the loading indicator, enqueues one request and hands the body to an onData override. The shared callback dismisses the indicator first. It then routes non-2xx responses to showRequestError and transport failures to showRequestFailed, and passes a body that checkResponse approves to onData. Every onData override guards on the body's data with an if and has no else. A well-formed response whose data is null therefore produces no visible result. To the user the tap simply did nothing, and they cannot tell this apart from a slow network. This probably happens often for logistics: MyFreeGetAdapter fires the query from a list row whose express number may not be in the carrier's system yet.

The fix belongs in the empty-data branch of each onData, because that is the only place that knows the page could not open. I considered changing onData to return a boolean and letting onResponse react to false. That would reshape the abstract contract and every override for the same effect. Adding an else to each existing if is smaller and keeps the control flow readable. A single helper on QueryCallback, showNoData, holds the toast call, so the four sites differ only in their wording. Each page gets its own short Chinese text, matching the language of the class's own doc comment: one each for a removed free-get item, a removed one-piece item, missing tracking and an unknown courier. The callback already runs on the main thread, so a short Toast on the activity context is safe there. Toast is a platform class, and the file already relies on the platform through Intent, so it only needs an import.

The paths outside the empty-data case stay as they are. HTTP errors still go to showRequestError and failures to showRequestFailed. A body that checkResponse rejects still leads to nothing beyond whatever checkResponse does itself, so it does not get a second message on top of that. When data is present, the same extras and setters are used and the same activity starts. Only the javadoc of onData needs updating, since it currently says the page opens when data is present and is silent about the other case.

Take queryLogistics called with an express number the server has no tracking for, where the body comes back with null data. Today the indicator vanishes and the screen stays unchanged. After the change the indicator vanishes and "暂无物流信息" appears briefly. For openFreeDetail with "abc", toInt turns the id into 0 and the request is still sent. If the server answers with no data, which is probably what it does for id 0, the user now sees "该免费领已下架或不存在" instead of nothing.

A test should mock each service to return a successful body with null data. It should check that checkResponse is consulted, that no activity is started and that the matching toast text is shown. A second case with non-null data should confirm the page still opens and that no toast appears.

@@ -9,6 +9,7 @@
 package com.nornetia.elohas.utils;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nornetia.elohas.activity.BaseActivity;
 import com.nornetia.elohas.activity.CourierInfoActivity_;
@@ -66,6 +67,8 @@
                                     .setDetail(new BusinessFreeGetDetail(data.getDetailUrl(), data.getId(), data.getCommentCount()))
                                     .setAboutId(aboutId)
                                     .start();
+                        } else {
+                            showNoData("该免费领已下架或不存在");
                         }
                     }
                 });
@@ -82,6 +85,8 @@
                             Intent intent = new Intent(activity, OnePieceDetailActivity_.class);
                             intent.putExtra("data", body.getData());
                             activity.startActivity(intent);
+                        } else {
+                            showNoData("该内容已下架或不存在");
                         }
                     }
                 });
@@ -105,6 +110,8 @@
                             // caller.
                             intent.putExtra("imgUrl", data.getExpressPic());
                             activity.startActivity(intent);
+                        } else {
+                            showNoData("暂无物流信息");
                         }
                     }
                 });
@@ -119,6 +126,8 @@
                     void onData(GetCourierInfoResponse body) {
                         if (body.getData() != null) {
                             CourierInfoActivity_.intent(activity).setCourierInfoBean(body.getData()).start();
+                        } else {
+                            showNoData("未找到快递员信息");
                         }
                     }
                 });
@@ -147,9 +156,16 @@
 
         /**
          * Called only with a body that passed checkResponse; it opens the page when the body's
-         * data is present.
+         * data is present and otherwise tells the user through showNoData.
          */
         abstract void onData(T body);
+
+        /**
+         * Briefly shows why no page opened although the request itself succeeded.
+         */
+        void showNoData(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
